The web view state callback in WebviewModeListener has grown into one deep anonymous block. It mixes the page address and web view id, inline strings, the splash setup, visibility toggling and splash removal. The chain that reaches the web view's main view to change its visibility is written out twice, and the log tag literal is repeated in every branch. Each event should read as a short, named step, and the fixed values should be declared once at the top of the class. Every event must keep its current behaviour, ordering and return value.

Today `onCoreInitEnd` passes `SDK.createWebview` four things: the activity, a long asset URL literal split across its own line, the id literal "printerhandlecontrol", and an anonymous `IWebviewStateListener`. That listener's `onCallBack` switches on `pType`. For `ON_WEBVIEW_READY` it does several jobs inline. It applies the language setting, casts `pArgs` to an `IWebview`, hides that view's main view, attaches it to `mRootView`, builds the splash `FrameLayout` with `RInformation.DRAWABLE_SPLASH` and adds it over the web view. For `ON_WEBVIEW_RENDERING` it only logs. For `ON_PAGE_FINISHED` it logs and makes the main view visible. For `ON_LOAD_RESOURCE` it logs and removes the splash. Every path then returns null.

The awkwardness is mostly structural. The readiness work sits about five levels deep inside a switch inside an anonymous class inside a method call's argument list. Its explanatory comments wrap at that depth. The expression `obtainFrameView().obtainMainView().setVisibility(...)` appears twice, once on `pWebview` and once on the `webview` field, and only the constant passed in differs. The string "TAG" is written in three `Log.d` calls. The URL and id are buried in the call's argument list, which is the least obvious place to look for them. The listener is a small state machine, so it should read as one: each case names what happens and nothing more.

I want three private constants at the top of the class. `LOG_TAG` holds "TAG". `PAGE_URL` holds the exact asset path as it stands now. `WEBVIEW_ID` holds "printerhandlecontrol". The values stay character for character, because the id is what the SDK registers the web view under, and the path points at the bundled page. Changing either would be a behaviour change, not a refactor. The log tag keeps its present value too, so anything filtering logcat on it still matches.

The readiness work moves into a private method, `attachBehindSplash(IWebview)`. It runs the same five steps in the same order. The language is applied first. Then the main view is hidden, the web view is attached, the splash is created and given the drawable, and the splash is added to the root. The order matters for two reasons. The splash has to be added after `SDK.attach` so that as the later child it draws on top. The view should be hidden before it is attached so it never flashes. The two existing comments that explain this move along with the lines they describe. I keep their meaning and only rewrap them.

The duplicated visibility chain becomes `setMainViewVisibility(IWebview, int)`. It is static, since it touches nothing on the instance. The ready path calls it with the cast `pArgs` and `View.INVISIBLE`. The page-finished path calls it with the `webview` field and `View.VISIBLE`. Splash removal becomes `removeSplash()`, which takes the comment about removing a view that is no longer a child.

I considered a different, more thorough restructuring: make `WebviewModeListener` itself implement `IWebviewStateListener`, or pull the anonymous class out into a named inner class. Both change the class's type surface for no real gain. `WebviewModeListener` is handed to `EntryProxy.init` as an `ICore.ICoreStatusListener` by the printer control activity, and adding another interface to it would widen what that object claims to be. An inner class would just move the nesting elsewhere. The anonymous listener is fine once each case is one or two lines. Keeping it also keeps the current indentation of the surrounding call, so the switch itself barely moves.

One thing I deliberately do not unify is which web view reference each event uses. The ready branch works on `pArgs`, while the page-finished branch works on the `webview` field assigned from `createWebview`'s return value. These are probably the same object. Still, the field is only set once `createWebview` returns, while the ready callback might in principle run before that. Switching the page-finished branch to a value captured from `pArgs`, or the ready branch to the field, could change behaviour in an ordering I cannot rule out from this code. The helper takes the web view as a parameter precisely so each call site keeps passing what it passes today.

Nothing else in the class needs to change. The constructor's global layout listener still forwards to `webview` only once it is non-null. `onCoreReady` and `onCoreStop` are untouched. The fields `btns` and `pd` stay as they are, even though this class does not read them; package-level code may. The class header comment still describes the flow correctly. The comment in the ready branch that says `ON_PAGE_FINISHED` makes the view visible again stays true, because that case still calls the visibility helper with `View.VISIBLE`.

Take an `ON_WEBVIEW_READY` callback whose `pArgs` is some web view W. Under the present lines, the language is set on `activity`, W's main view goes `INVISIBLE`, W is attached to `mRootView`, and a new `FrameLayout` with the splash drawable becomes `splashView` and is added to `mRootView`. The callback returns null. Under the new lines, the cast happens in the case, `attachBehindSplash(W)` performs those same calls in that same order, and the callback still returns null.

Now take a second `ON_LOAD_RESOURCE` after the first has already removed the splash. Today `mRootView.removeView(splashView)` finds no such child and changes nothing, and "ON_LOAD_RESOURCE" is logged under tag "TAG" both times. The new `removeSplash()` makes the identical call, so the root is again unchanged, and the log still reads "ON_LOAD_RESOURCE" under tag "TAG". An unhandled type, say one for which no case exists, falls through the switch and gets null in both versions.

Edge cases are the same ones as before. If `ON_LOAD_RESOURCE` arrives before `ON_WEBVIEW_READY`, `splashView` is still null, and `removeView(null)` behaves exactly as it does now because the call is unchanged. If `ON_PAGE_FINISHED` were to arrive while the `webview` field is still null, the helper dereferences it just as the inline chain did, so the failure mode is unchanged. Making that safer is a separate question, not part of a structural cleanup. The switch keeps `break` on each case, so no fall-through is introduced.

A test should pin down the observable sequence with the SDK and views mocked. For the ready event, it checks that `setLanguage` is called before the main view is set `INVISIBLE`, that this happens before `SDK.attach(mRootView, W)`, and that `addView(splashView)` comes last with the splash drawable set. For page finished, it checks that the `webview` field's main view becomes `VISIBLE`. For load resource, it checks that `removeView` is called with the same splash instance that was added. The test should also check that every event type, including one with no case, returns null. Finally, it should assert that `createWebview` still receives the unchanged URL string and the id "printerhandlecontrol".

@@ -27,6 +27,13 @@
 import io.dcloud.feature.internal.sdk.SDK;
 
 class WebviewModeListener implements ICore.ICoreStatusListener {
+    /** Tag for the web view state messages. */
+    private static final String LOG_TAG = "TAG";
+    /** Bundled page shown in the web view. */
+    private static final String PAGE_URL =
+            "file:///android_asset/apps/printer_handle_control/www/modules/printHandleControl.html";
+    /** Identifier under which the SDK creates the web view. */
+    private static final String WEBVIEW_ID = "printerhandlecontrol";
     LinearLayout btns = null;
     Activity activity = null;
     ViewGroup mRootView = null;
@@ -62,44 +69,58 @@
     @Override
     public void onCoreInitEnd(ICore coreHandler) {
         webview = SDK.createWebview(activity,
-                "file:///android_asset/apps/printer_handle_control/www/modules/printHandleControl.html",
-                "printerhandlecontrol", new IWebviewStateListener() {
+                PAGE_URL,
+                WEBVIEW_ID, new IWebviewStateListener() {
                     @Override
                     public Object onCallBack(int pType, Object pArgs) {
                         switch (pType) {
                             case IWebviewStateListener.ON_WEBVIEW_READY:
-                                // Applies the app's current language setting to the activity
-                                // before the page is made visible.
-                                LanguageUtils.getLanguageInstace().setLanguage(activity);
-                                IWebview pWebview = (IWebview) pArgs;
-                                // Hidden first so the page is not shown before it has finished
-                                // loading; ON_PAGE_FINISHED makes it visible again.
-                                pWebview.obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
-                                SDK.attach(mRootView, pWebview);
-                                splashView = new FrameLayout(activity);
-                                splashView.setBackgroundResource(RInformation.DRAWABLE_SPLASH);
-                                // Added after the attach, so as the later child it is drawn over
-                                // the web view.
-                                mRootView.addView(splashView);
+                                attachBehindSplash((IWebview) pArgs);
                                 break;
                             case IWebviewStateListener.ON_WEBVIEW_RENDERING:
-                                Log.d("TAG", "ON_WEBVIEW_RENDERING");
+                                Log.d(LOG_TAG, "ON_WEBVIEW_RENDERING");
                                 break;
                             case IWebviewStateListener.ON_PAGE_FINISHED:
-                                Log.d("TAG", "ON_PAGE_FINISHED");
-                                webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+                                Log.d(LOG_TAG, "ON_PAGE_FINISHED");
+                                setMainViewVisibility(webview, View.VISIBLE);
                                 break;
                             case IWebviewStateListener.ON_LOAD_RESOURCE:
-                                Log.d("TAG", "ON_LOAD_RESOURCE");
-                                // Removing a view that is no longer a child has no effect, so
-                                // later resource events leave the root unchanged.
-                                mRootView.removeView(splashView);
+                                Log.d(LOG_TAG, "ON_LOAD_RESOURCE");
+                                removeSplash();
                                 break;
                         }
                         // Every event, handled or not, returns null to the SDK.
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Applies the app's current language setting to the activity, then attaches the web view
+     * hidden and covers it with the splash layer.
+     */
+    private void attachBehindSplash(IWebview pWebview) {
+        LanguageUtils.getLanguageInstace().setLanguage(activity);
+        // Hidden first so the page is not shown before it has finished loading;
+        // ON_PAGE_FINISHED makes it visible again.
+        setMainViewVisibility(pWebview, View.INVISIBLE);
+        SDK.attach(mRootView, pWebview);
+        splashView = new FrameLayout(activity);
+        splashView.setBackgroundResource(RInformation.DRAWABLE_SPLASH);
+        // Added after the attach, so as the later child it is drawn over the web view.
+        mRootView.addView(splashView);
+    }
+
+    /** Sets the visibility of the main view inside the given web view's frame. */
+    private static void setMainViewVisibility(IWebview target, int visibility) {
+        target.obtainFrameView().obtainMainView().setVisibility(visibility);
+    }
+
+    /** Takes the splash layer off the root view. */
+    private void removeSplash() {
+        // Removing a view that is no longer a child has no effect, so later resource events
+        // leave the root unchanged.
+        mRootView.removeView(splashView);
     }
 
     @Override
